Once a voice recording is loaded, a listener can only let it run, pause it or start it over. There is no way to jump to another point, so catching one sentence near the end of a long recording means hearing everything before it. Let callers move the loaded recording to a given time, whether it is playing or paused, without changing which of the two it is. Times outside the recording should land on its nearest end. The listener should hear the new position even while paused, and the caller should learn when no move was possible.

The player already does everything a progress bar needs except move. After `prepare` the length goes out through `voiceTotalLength`, and while the file runs the tick hands `playDoing` a position and its text every second. That is enough to draw a bar, but nothing lets the user drag it. The platform `MediaPlayer` has had `seekTo` from the start, so the gap is only that this class keeps its player private and offers no call that reaches it.

Exposing the player, or forwarding a bare `seekTo`, would not be enough because of how positions are reported. The tick calls `playDoing` only inside the `player.isPlaying()` check and re-posts itself only there. A paused recording would move silently, and the view would keep showing the old time until playback resumed and the next tick came, a second later. So a seek needs its own report, independent of the tick.

I considered reporting the requested time straight after calling `seekTo`. The platform seek is asynchronous, though, and for compressed audio it may land slightly off the requested spot. `MediaPlayer` offers a seek-complete listener, so I register one in `startPlay`, right after `prepare` succeeds, and read the real position there. It arrives the same way the player's other events do, so the callback should see no new threading. The tick and this listener then want the same thing, reading the position and formatting it for `playDoing`, so both go through a small `reportPosition`. It reads the position once, so the number and the text always agree.

The new `seekTo` takes a `long`, matching the time type `playDoing` and `voiceTotalLength` already use, and returns a boolean. It must refuse when nothing is loaded. `path` is the right sign of that: it is assigned only after `player.prepare()` has returned, so a non-null `path` means there is a prepared player to ask. A length of zero or less also gives false, since `getDuration` can return -1 when the length is unknown, and clamping against that would send the listener back to the start. An `IllegalStateException` from a player in an error state becomes false as well, in keeping with the tolerant `try` around the player in `stopPlay`.

Take a file of 75500 ms, paused at 10000 ms. Today the only way to 30000 ms is to resume and wait twenty seconds. With the new method, `seekTo(30000)` passes 30000 to the player, returns true, and once the seek completes `playDoing` gets about 30000 and `00:30`, with the file still paused. `seekTo(90000)` is cut to 75500, and `seekTo(-500)` becomes 0, shown as `00:00`. The cast to `int` is safe because it follows the clamp, whose upper bound is itself an `int`.

Play state deliberately stays out of it. `seekTo` calls neither `start` nor `pause`, so it sends no `playStart` or `playPause`, and it leaves the scheduled tick alone. A tick may therefore follow shortly after the seek report with nearly the same time, which is harmless; restarting the countdown on each drag would only add state to manage. A seek to the very end while playing should simply run into the normal completion. After a file has finished, the platform permits seeking too, and a later start probably continues from the chosen point, though that deserves a check on a device.

Existing callers are unaffected. The recording view uses `startRecordOrPlay` and its listener, and the two H5 screens use `startPlay` and `stopPlay`; none of those signatures move, and `VoicePlayCallBack` gains no method, so the listener in the view still compiles. The one new expectation is that `playDoing` may arrive while paused, but only after someone seeks. I document that on the interface, since an implementer might otherwise take the call as proof that sound is running.

Tests should pin down that a seek while paused yields one `playDoing` and no `playStart`, that a seek while playing leaves the file playing, that times below zero and past the length reach the player as 0 and the full length, and that the method returns false before any file is loaded and after `stopPlay`. A shadowed or fake media player should be enough for these; the exact landing position in compressed files needs a real device.

@@ -4,7 +4,8 @@
  * one synchronously, reports the length, and then calls begin. begin starts playback and schedules
  * a one-second tick on the main looper, which reports the position for as long as the player keeps
  * playing. stopPlay and the completion listener cancel the tick, and release also drops the
- * listener.
+ * listener. seekTo moves the loaded file without changing whether it plays; the new position is
+ * reported when the player has finished the seek, so a paused file reports it too.
  */
 package cn.lornenor.base.manager;
 
@@ -35,7 +36,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                if (callBack != null) callBack.playDoing(player.getCurrentPosition(), format(player.getCurrentPosition()));
+                reportPosition();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -82,6 +83,8 @@
             // prepare blocks until the file can be read; any failure goes to the catch, which
             // releases the half-built player.
             player.prepare();
+            // The tick is silent while paused, so a finished seek reports its position itself.
+            player.setOnSeekCompleteListener(mp -> reportPosition());
             path = filePath;
             if (callBack != null) callBack.voiceTotalLength(player.getDuration(), format(player.getDuration()));
             begin();
@@ -96,6 +99,31 @@
         // Removing the tick first keeps a single tick chain when begin runs again on resume.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Moves the loaded file to the given time in milliseconds; a playing file plays on from there
+     * and a paused one stays paused. Times outside the file are moved to its nearest end.
+     *
+     * @return false if no file is loaded, its length is unknown or the player refuses the seek
+     */
+    public boolean seekTo(long ms) {
+        // path is set only once the player is prepared, so it also tells that seeking is allowed.
+        if (path == null) return false;
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) return false;
+            player.seekTo((int) Math.max(0, Math.min(ms, duration)));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void reportPosition() {
+        if (player == null || callBack == null) return;
+        long position = player.getCurrentPosition();
+        callBack.playDoing(position, format(position));
     }
 
     public void stopPlay() {
@@ -130,6 +158,9 @@
     public interface VoicePlayCallBack {
         void voiceTotalLength(long time, String timeStr);
 
+        /**
+         * Called each second while playing, and after a seek, when the file may also be paused.
+         */
         void playDoing(long time, String timeStr);
 
         void playPause();
